The league crosstable binds its 8×8 grid through 96 separately named fields: eight rows, eight row headers, eight column headers, eight win-loss labels and 64 result cells. Each is looked up and copied into an array one line at a time. Nothing reads the named fields afterwards, yet they make up most of the class, and the grid size constant has to be kept in step with them by hand. I'd like the per-member views bound from their layout ids in a compact, position-ordered way. Behaviour must stay exactly the same.

Today every group of per-member views exists twice. There is a field per view, such as row3, member_r3, winlost3, member_c3 or play25, and there is an array slot holding the same view. In getView each line calls findViewById with one R.id constant, casts the result, stores it in the named field, and then copies that field into the array. The class comment already says the arrays are the only form used afterwards. The listener loops in onCreate, the reset and layout in onDispCompleted, and the matching in DispLeaguePlayTask all index row, member_r, member_c, winlost and play by position. The named fields are write-only bookkeeping.

The cost is real. There are 96 field declarations and 96 lookup lines, and the grid size only agrees with them by convention. The comment on C_MEMBER_MAX warns that it must match the eight views bound in getView, or the loops index past the arrays or hit views that were never found. That warning exists because the size and the binding live in two unrelated places. A copy-paste slip such as play[3][5] = play53 would compile and silently cross-wire one cell. Among 64 near-identical lines it is easy to miss.

What I want is for the layout ids to be data. I can keep one table of ids per group, in position order: rows, row headers, column headers, win-loss labels, and a two-dimensional table for the cells. Then getView becomes one loop over positions, with an inner loop over columns for the cells. Each array slot is filled directly from findViewById on the id at that position. The named fields go away entirely. They are private, so nothing outside the class can depend on them.

I also want the grid size to follow from the tables, not sit beside them. C_MEMBER_MAX becomes ROW_IDS.length. With eight entries in each table it is still 8, so every loop bound in the class is unchanged. Anyone who later grows the grid has to extend the tables, and the size follows automatically. The remaining invariant is that every table, and every inner row of PLAY_IDS, has the same length. I state that in the comment above the tables, so the constraint sits next to the data it governs.

The tables are static final int arrays initialised from R.id constants. Static initialisation runs before any instance field initialiser, so C_MEMBER_MAX sees ROW_IDS already populated. Whether or not the R.id values are compile-time constants, an array initialiser works either way.

The code suggests one alternative: build the names at runtime and resolve them with getResources().getIdentifier("play" + r + c, "id", getPackageName()). That would shrink the tables to nothing, but I reject it. It does a string-based lookup for every view. It loses the compile-time check that each id exists. A renamed layout id would come back as 0 instead of failing the build, and findViewById(0) yields null, which would only surface later as a NullPointerException in onCreate's listener loop or in onDispCompleted. Explicit R.id tables keep the compiler checking every id.

The other obvious option is to keep the named fields and only loop over the arrays. That keeps all the duplication for no benefit, because the fields are never read.

The mapping has to stay exactly what it is today. Row r, column c must resolve to the layout id whose name is "play" followed by r then c. The old lines pair play[2][5] with R.id.play25 and play[5][2] with R.id.play52. So PLAY_IDS[2] must list play20 through play27 in order, and PLAY_IDS[5][2] must be R.id.play52. The same holds for the single-index groups: member_r[3] is R.id.member_r3, member_c[3] is R.id.member_c3, winlost[3] is R.id.winlost3 and row[3] is R.id.row3. I write each table row in ascending order so this can be checked by eye.

Take a league with three members as an example. Before the change, onDispCompleted hides all rows and cells, then shows row[0..2], member_c[0..2] and play[i][j] for i and j below 3. Those slots hold the views for R.id.row0 to row2 and play00 to play22. After the change the same slots hold the same views, because the tables give the same ids at the same positions. A game between members 0 and 2 is still written into play[0][2] and play[2][0], and those are still the views for R.id.play02 and R.id.play20. A tap on either still opens the game screen with that play_id.

The order of the findViewById calls changes. It now goes position by position instead of group by group. findViewById has no side effects, so the order does not matter. The allocation of the arrays stays at the top of getView, before any slot is written. The lookups of title, comment, start_date, end_date, league_rank, ban_size, the two buttons, leaguememberlist and id are single views and remain as they are. The try/catch around getView also stays, and any failure still goes to DgException.err.

A missing id behaves as before. findViewById returns null into the array slot, and the first loop that dereferences it throws. The getView comment already says this, and it stays true. I only reword the part that mentions storing each view under its own field. The class comment also describes the eight named fields per group, so I rewrite it to describe arrays filled from id tables.

Nothing visible to callers changes. The activity class, its intent extra "id", the notification id arithmetic, the URIs it launches and all message texts stay as they are. The test that checks the launched activity class, and the push test that routes to LeaguePlay, depend only on the class existing under that name.

A test for this should pin down the binding rather than the behaviour around it. After onCreate, every entry of row, member_r, member_c, winlost and play should be non-null. For each r and c, play[r][c].getId() should equal the id named play followed by r and c. A spot check of play[2][5] against R.id.play25 and play[5][2] against R.id.play52 catches a transposed table row. The existing behaviour for n members, with an n×n visible block and mirrored results, should come out the same as before.

@@ -34,9 +34,8 @@
 import jp.evravel.app.DgMessage;
 
 /**
- * Every group of per-member views exists as eight separately named fields for the layout ids, plus
- * an array over the same views. The arrays are filled in getView and are the only form used
- * afterwards.
+ * Every group of per-member views is held only as an array indexed by member position. The layout
+ * ids of each group sit in a matching id table, and getView fills the arrays from those tables.
  */
 @Title
 public class LeaguePlay extends DgActivity {
@@ -48,121 +47,25 @@
 	private TextView ban_size;
 	private Button leagueplay;
 	private Button leaguemember;
-	private LinearLayout row0;
-	private LinearLayout row1;
-	private LinearLayout row2;
-	private LinearLayout row3;
-	private LinearLayout row4;
-	private LinearLayout row5;
-	private LinearLayout row6;
-	private LinearLayout row7;
 	/**
 	 * Row layouts indexed by member position; a row is visible only while that many members are
 	 * loaded.
 	 */
 	private LinearLayout[] row = null;
-	private DgMemberView member_r0;
-	private DgMemberView member_r1;
-	private DgMemberView member_r2;
-	private DgMemberView member_r3;
-	private DgMemberView member_r4;
-	private DgMemberView member_r5;
-	private DgMemberView member_r6;
-	private DgMemberView member_r7;
 	/**
 	 * Row header views; after the member list loads, the tag of entry i holds the
 	 * DgLeagueMemberListItem of member i, or null when that position is unused.
 	 */
 	private DgMemberView[] member_r = null;
-	private TextView winlost0;
-	private TextView winlost1;
-	private TextView winlost2;
-	private TextView winlost3;
-	private TextView winlost4;
-	private TextView winlost5;
-	private TextView winlost6;
-	private TextView winlost7;
 	/**
 	 * Win-loss text per row, written as "win - lost" from the member list item.
 	 */
 	private TextView[] winlost = null;
-    private DgMemberView member_c0;
-    private DgMemberView member_c1;
-    private DgMemberView member_c2;
-    private DgMemberView member_c3;
-    private DgMemberView member_c4;
-    private DgMemberView member_c5;
-    private DgMemberView member_c6;
-    private DgMemberView member_c7;
     /**
      * Column header views, index-aligned with member_r so that column c and row c are the same
      * member.
      */
     private DgMemberView[] member_c = null;
-	private TextView play00;
-	private TextView play01;
-	private TextView play02;
-	private TextView play03;
-	private TextView play04;
-	private TextView play05;
-	private TextView play06;
-	private TextView play07;
-	private TextView play10;
-	private TextView play11;
-	private TextView play12;
-	private TextView play13;
-	private TextView play14;
-	private TextView play15;
-	private TextView play16;
-	private TextView play17;
-	private TextView play20;
-	private TextView play21;
-	private TextView play22;
-	private TextView play23;
-	private TextView play24;
-	private TextView play25;
-	private TextView play26;
-	private TextView play27;
-	private TextView play30;
-	private TextView play31;
-	private TextView play32;
-	private TextView play33;
-	private TextView play34;
-	private TextView play35;
-	private TextView play36;
-	private TextView play37;
-	private TextView play40;
-	private TextView play41;
-	private TextView play42;
-	private TextView play43;
-	private TextView play44;
-	private TextView play45;
-	private TextView play46;
-	private TextView play47;
-	private TextView play50;
-	private TextView play51;
-	private TextView play52;
-	private TextView play53;
-	private TextView play54;
-	private TextView play55;
-	private TextView play56;
-	private TextView play57;
-	private TextView play60;
-	private TextView play61;
-	private TextView play62;
-	private TextView play63;
-	private TextView play64;
-	private TextView play65;
-	private TextView play66;
-	private TextView play67;
-	private TextView play70;
-	private TextView play71;
-	private TextView play72;
-	private TextView play73;
-	private TextView play74;
-	private TextView play75;
-	private TextView play76;
-	private TextView play77;
     /**
      * Result cells, where play[r][c] is row member r against column member c; a cell's tag holds
      * the game's play_id string, or null when no game links the two.
@@ -180,10 +83,42 @@
 	private String league_id = null;
 	
 	/**
-	 * Grid size; it must match the eight views per group bound in getView, or the loops below
-	 * index past the arrays or hit views that were never found.
-	 */
-	private final int C_MEMBER_MAX = 8;
+	 * Layout ids of the per-member views, indexed by member position; PLAY_IDS[r][c] is the cell
+	 * of row member r against column member c. Every table, and every inner row of PLAY_IDS, must
+	 * hold exactly C_MEMBER_MAX entries in position order.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.row0, R.id.row1, R.id.row2, R.id.row3,
+		R.id.row4, R.id.row5, R.id.row6, R.id.row7
+	};
+	private static final int[] MEMBER_R_IDS = {
+		R.id.member_r0, R.id.member_r1, R.id.member_r2, R.id.member_r3,
+		R.id.member_r4, R.id.member_r5, R.id.member_r6, R.id.member_r7
+	};
+	private static final int[] MEMBER_C_IDS = {
+		R.id.member_c0, R.id.member_c1, R.id.member_c2, R.id.member_c3,
+		R.id.member_c4, R.id.member_c5, R.id.member_c6, R.id.member_c7
+	};
+	private static final int[] WINLOST_IDS = {
+		R.id.winlost0, R.id.winlost1, R.id.winlost2, R.id.winlost3,
+		R.id.winlost4, R.id.winlost5, R.id.winlost6, R.id.winlost7
+	};
+	private static final int[][] PLAY_IDS = {
+		{R.id.play00, R.id.play01, R.id.play02, R.id.play03, R.id.play04, R.id.play05, R.id.play06, R.id.play07},
+		{R.id.play10, R.id.play11, R.id.play12, R.id.play13, R.id.play14, R.id.play15, R.id.play16, R.id.play17},
+		{R.id.play20, R.id.play21, R.id.play22, R.id.play23, R.id.play24, R.id.play25, R.id.play26, R.id.play27},
+		{R.id.play30, R.id.play31, R.id.play32, R.id.play33, R.id.play34, R.id.play35, R.id.play36, R.id.play37},
+		{R.id.play40, R.id.play41, R.id.play42, R.id.play43, R.id.play44, R.id.play45, R.id.play46, R.id.play47},
+		{R.id.play50, R.id.play51, R.id.play52, R.id.play53, R.id.play54, R.id.play55, R.id.play56, R.id.play57},
+		{R.id.play60, R.id.play61, R.id.play62, R.id.play63, R.id.play64, R.id.play65, R.id.play66, R.id.play67},
+		{R.id.play70, R.id.play71, R.id.play72, R.id.play73, R.id.play74, R.id.play75, R.id.play76, R.id.play77}
+	};
+	
+	/**
+	 * Grid size, taken from the id tables so that the loops below always cover exactly the views
+	 * bound in getView. Adding a position means adding its ids to every table.
+	 */
+	private final int C_MEMBER_MAX = ROW_IDS.length;
 
 	/**
 	 * Binds views before reading the extra, because the listener loops below dereference the
@@ -237,9 +172,9 @@
 	}
 
 	/**
-	 * Allocates the arrays before any element is assigned, then looks up each view and stores it
-	 * under both its own field and its array slot. findViewById returns null for an id absent from
-	 * the layout, and that null would only surface later as an exception in the loops.
+	 * Allocates the arrays before any element is assigned, then looks up each per-member view
+	 * through the id tables and stores it in its array slot. findViewById returns null for an id
+	 * absent from the layout, and that null would only surface later as an exception in the loops.
 	 */
 	private void getView(){
 		try{
@@ -256,102 +191,17 @@
 			ban_size = (TextView)findViewById(R.id.ban_size);
 			leagueplay = (Button)findViewById(R.id.leagueplay);
 			leaguemember = (Button)findViewById(R.id.leaguemember);
-			row0 = (LinearLayout)findViewById(R.id.row0);row[0] = row0;
-			row1 = (LinearLayout)findViewById(R.id.row1);row[1] = row1;
-			row2 = (LinearLayout)findViewById(R.id.row2);row[2] = row2;
-			row3 = (LinearLayout)findViewById(R.id.row3);row[3] = row3;
-			row4 = (LinearLayout)findViewById(R.id.row4);row[4] = row4;
-			row5 = (LinearLayout)findViewById(R.id.row5);row[5] = row5;
-			row6 = (LinearLayout)findViewById(R.id.row6);row[6] = row6;
-			row7 = (LinearLayout)findViewById(R.id.row7);row[7] = row7;
-			member_r0 = (DgMemberView)findViewById(R.id.member_r0);member_r[0] = member_r0;
-			member_r1 = (DgMemberView)findViewById(R.id.member_r1);member_r[1] = member_r1;
-			member_r2 = (DgMemberView)findViewById(R.id.member_r2);member_r[2] = member_r2;
-			member_r3 = (DgMemberView)findViewById(R.id.member_r3);member_r[3] = member_r3;
-			member_r4 = (DgMemberView)findViewById(R.id.member_r4);member_r[4] = member_r4;
-			member_r5 = (DgMemberView)findViewById(R.id.member_r5);member_r[5] = member_r5;
-			member_r6 = (DgMemberView)findViewById(R.id.member_r6);member_r[6] = member_r6;
-			member_r7 = (DgMemberView)findViewById(R.id.member_r7);member_r[7] = member_r7;
-			member_c0 = (DgMemberView)findViewById(R.id.member_c0);member_c[0] = member_c0;
-			member_c1 = (DgMemberView)findViewById(R.id.member_c1);member_c[1] = member_c1;
-			member_c2 = (DgMemberView)findViewById(R.id.member_c2);member_c[2] = member_c2;
-			member_c3 = (DgMemberView)findViewById(R.id.member_c3);member_c[3] = member_c3;
-			member_c4 = (DgMemberView)findViewById(R.id.member_c4);member_c[4] = member_c4;
-			member_c5 = (DgMemberView)findViewById(R.id.member_c5);member_c[5] = member_c5;
-			member_c6 = (DgMemberView)findViewById(R.id.member_c6);member_c[6] = member_c6;
-			member_c7 = (DgMemberView)findViewById(R.id.member_c7);member_c[7] = member_c7;
-			play00 = (TextView)findViewById(R.id.play00);play[0][0] = play00;
-			play01 = (TextView)findViewById(R.id.play01);play[0][1] = play01;
-			play02 = (TextView)findViewById(R.id.play02);play[0][2] = play02;
-			play03 = (TextView)findViewById(R.id.play03);play[0][3] = play03;
-			play04 = (TextView)findViewById(R.id.play04);play[0][4] = play04;
-			play05 = (TextView)findViewById(R.id.play05);play[0][5] = play05;
-			play06 = (TextView)findViewById(R.id.play06);play[0][6] = play06;
-			play07 = (TextView)findViewById(R.id.play07);play[0][7] = play07;
-			play10 = (TextView)findViewById(R.id.play10);play[1][0] = play10;
-			play11 = (TextView)findViewById(R.id.play11);play[1][1] = play11;
-			play12 = (TextView)findViewById(R.id.play12);play[1][2] = play12;
-			play13 = (TextView)findViewById(R.id.play13);play[1][3] = play13;
-			play14 = (TextView)findViewById(R.id.play14);play[1][4] = play14;
-			play15 = (TextView)findViewById(R.id.play15);play[1][5] = play15;
-			play16 = (TextView)findViewById(R.id.play16);play[1][6] = play16;
-			play17 = (TextView)findViewById(R.id.play17);play[1][7] = play17;
-			play20 = (TextView)findViewById(R.id.play20);play[2][0] = play20;
-			play21 = (TextView)findViewById(R.id.play21);play[2][1] = play21;
-			play22 = (TextView)findViewById(R.id.play22);play[2][2] = play22;
-			play23 = (TextView)findViewById(R.id.play23);play[2][3] = play23;
-			play24 = (TextView)findViewById(R.id.play24);play[2][4] = play24;
-			play25 = (TextView)findViewById(R.id.play25);play[2][5] = play25;
-			play26 = (TextView)findViewById(R.id.play26);play[2][6] = play26;
-			play27 = (TextView)findViewById(R.id.play27);play[2][7] = play27;
-			play30 = (TextView)findViewById(R.id.play30);play[3][0] = play30;
-			play31 = (TextView)findViewById(R.id.play31);play[3][1] = play31;
-			play32 = (TextView)findViewById(R.id.play32);play[3][2] = play32;
-			play33 = (TextView)findViewById(R.id.play33);play[3][3] = play33;
-			play34 = (TextView)findViewById(R.id.play34);play[3][4] = play34;
-			play35 = (TextView)findViewById(R.id.play35);play[3][5] = play35;
-			play36 = (TextView)findViewById(R.id.play36);play[3][6] = play36;
-			play37 = (TextView)findViewById(R.id.play37);play[3][7] = play37;
-			play40 = (TextView)findViewById(R.id.play40);play[4][0] = play40;
-			play41 = (TextView)findViewById(R.id.play41);play[4][1] = play41;
-			play42 = (TextView)findViewById(R.id.play42);play[4][2] = play42;
-			play43 = (TextView)findViewById(R.id.play43);play[4][3] = play43;
-			play44 = (TextView)findViewById(R.id.play44);play[4][4] = play44;
-			play45 = (TextView)findViewById(R.id.play45);play[4][5] = play45;
-			play46 = (TextView)findViewById(R.id.play46);play[4][6] = play46;
-			play47 = (TextView)findViewById(R.id.play47);play[4][7] = play47;
-			play50 = (TextView)findViewById(R.id.play50);play[5][0] = play50;
-			play51 = (TextView)findViewById(R.id.play51);play[5][1] = play51;
-			play52 = (TextView)findViewById(R.id.play52);play[5][2] = play52;
-			play53 = (TextView)findViewById(R.id.play53);play[5][3] = play53;
-			play54 = (TextView)findViewById(R.id.play54);play[5][4] = play54;
-			play55 = (TextView)findViewById(R.id.play55);play[5][5] = play55;
-			play56 = (TextView)findViewById(R.id.play56);play[5][6] = play56;
-			play57 = (TextView)findViewById(R.id.play57);play[5][7] = play57;
-			play60 = (TextView)findViewById(R.id.play60);play[6][0] = play60;
-			play61 = (TextView)findViewById(R.id.play61);play[6][1] = play61;
-			play62 = (TextView)findViewById(R.id.play62);play[6][2] = play62;
-			play63 = (TextView)findViewById(R.id.play63);play[6][3] = play63;
-			play64 = (TextView)findViewById(R.id.play64);play[6][4] = play64;
-			play65 = (TextView)findViewById(R.id.play65);play[6][5] = play65;
-			play66 = (TextView)findViewById(R.id.play66);play[6][6] = play66;
-			play67 = (TextView)findViewById(R.id.play67);play[6][7] = play67;
-			play70 = (TextView)findViewById(R.id.play70);play[7][0] = play70;
-			play71 = (TextView)findViewById(R.id.play71);play[7][1] = play71;
-			play72 = (TextView)findViewById(R.id.play72);play[7][2] = play72;
-			play73 = (TextView)findViewById(R.id.play73);play[7][3] = play73;
-			play74 = (TextView)findViewById(R.id.play74);play[7][4] = play74;
-			play75 = (TextView)findViewById(R.id.play75);play[7][5] = play75;
-			play76 = (TextView)findViewById(R.id.play76);play[7][6] = play76;
-			play77 = (TextView)findViewById(R.id.play77);play[7][7] = play77;
-			winlost0 = (TextView)findViewById(R.id.winlost0);winlost[0] = winlost0;
-			winlost1 = (TextView)findViewById(R.id.winlost1);winlost[1] = winlost1;
-			winlost2 = (TextView)findViewById(R.id.winlost2);winlost[2] = winlost2;
-			winlost3 = (TextView)findViewById(R.id.winlost3);winlost[3] = winlost3;
-			winlost4 = (TextView)findViewById(R.id.winlost4);winlost[4] = winlost4;
-			winlost5 = (TextView)findViewById(R.id.winlost5);winlost[5] = winlost5;
-			winlost6 = (TextView)findViewById(R.id.winlost6);winlost[6] = winlost6;
-			winlost7 = (TextView)findViewById(R.id.winlost7);winlost[7] = winlost7;
+			// Position i of every group takes the view whose layout id stands at index i of that
+			// group's table, so play[r][c] is the view for id "play" followed by r and c.
+			for(int i=0;i<C_MEMBER_MAX;i++){
+				row[i] = (LinearLayout)findViewById(ROW_IDS[i]);
+				member_r[i] = (DgMemberView)findViewById(MEMBER_R_IDS[i]);
+				member_c[i] = (DgMemberView)findViewById(MEMBER_C_IDS[i]);
+				winlost[i] = (TextView)findViewById(WINLOST_IDS[i]);
+				for(int j=0;j<C_MEMBER_MAX;j++){
+					play[i][j] = (TextView)findViewById(PLAY_IDS[i][j]);
+				}
+			}
 			leaguememberlist = (LeagueMemberListView)findViewById(R.id.leaguememberlist);
 			id = (TextView)findViewById(R.id.id);
 		}
